The two language selection checkboxes in the Languages step can be greyed out with no explanation, so users cannot tell what to change to make them available. A disabled checkbox should say on hover why it is unavailable, and enabled ones should show no such text.

updateEnabledState has two separate reasons for disabling a checkbox. An empty additional languages list disables both, and a selected skipDialogCheck also disables principalLanguageCheck. The method only passes the outcome to setEnabled, so both reasons look the same on screen: a grey box. The second is the more confusing one, because principalLanguageCheck goes grey as a side effect of another checkbox that stays enabled.

I want the reason as a tooltip set in this same method, since the conditions are already evaluated here and the text cannot drift away from the enabled state. Swing shows tooltips on disabled components, so hovering works exactly when it is needed. Putting the explanation into the permanent checkbox labels would lengthen them for everyone, including users whose boxes are enabled. The two texts become private constants, as the empty-list one applies to both boxes.

Order matters when both reasons hold. With an empty list and skipDialogCheck selected, telling the user to deselect the skip option would be useless, because that box is itself disabled. The empty list therefore has to win. Once a reason no longer applies, the tooltip has to go back to null, or a stale text would stay on an enabled box. The enabling conditions and the selections themselves remain as they are. The tooltips are refreshed whenever this method runs, so they are as current as the enabled states; I assume the additional languages panel already triggers it when its list changes, which is worth checking by hand.

Take one additional language with skipDialogCheck selected. At present principalLanguageCheck is disabled and gets no tooltip here; afterwards it is still disabled and its tooltip points to the skip option, while skipDialogCheck is enabled with a null tooltip. With an empty list, both boxes carry the text about additional languages, whatever their selection. A test should pin down these two cases, plus one language with the skip box deselected, where both tooltips are null.

@@ -40,6 +40,9 @@
 public class LanguagesStep extends ChildView implements ActionListener {
     public static final String TITLE = "Languages";
     private static final String LANGUAGES_KEY = "install4j.steps.general.languages";
+    // Tooltips that tell the user why a checkbox is disabled.
+    private static final String NO_ADDITIONAL_LANGUAGES_HINT = "Only available if you choose additional languages for the installer";
+    private static final String SKIP_SELECTED_HINT = "Not available while the option to skip the language selection dialog is selected";
     private JComboBox<LanguageRegistry.Language> languageCombo;
     /**
      * This is true only around the programmatic combo selection in loadSettings, and
@@ -198,15 +201,25 @@
     /**
      * With no additional languages, both checkboxes are disabled. The principal language checkbox
      * is also disabled while the dialog is skipped. Disabling does not clear their selection, and
-     * refresh still stores it.
+     * refresh still stores it. A disabled checkbox gives the reason in its tooltip, an enabled one
+     * has no tooltip.
      */
     private void updateEnabledState() {
         boolean enabled = !this.additionalLanguagesList.isLanguageListEmpty();
         this.skipDialogCheck.setEnabled(enabled);
+        this.skipDialogCheck.setToolTipText(enabled ? null : NO_ADDITIONAL_LANGUAGES_HINT);
         // Example: one additional language with the skip box selected leaves the skip box enabled
         // and the principal language box disabled. With an empty list both boxes are disabled,
         // whatever their selection.
         this.principalLanguageCheck.setEnabled(enabled && !this.skipDialogCheck.isSelected());
+        // The empty list comes first, because the skip box cannot be changed in that case.
+        String principalLanguageHint = null;
+        if (!enabled) {
+            principalLanguageHint = NO_ADDITIONAL_LANGUAGES_HINT;
+        } else if (this.skipDialogCheck.isSelected()) {
+            principalLanguageHint = SKIP_SELECTED_HINT;
+        }
+        this.principalLanguageCheck.setToolTipText(principalLanguageHint);
     }
 
     private void updateEditorMemento() {
